The editor preview always takes whatever size its aspect ratio measurement yields, so a tall portrait clip can claim nearly all the height on offer and squeeze the controls around it. Screens need a way to cap how large the preview may become, in width, height or both. The cap should be settable in a layout through the standard `android:maxWidth` and `android:maxHeight` attributes, and changeable at runtime. A capped preview must keep its proportions, and size listeners must receive the capped size. Without a cap, sizing must stay as it is today.

`onMeasure` passes both measure specs to `renderer.measure`, puts the two resulting numbers into `setMeasuredDimension`, and sends the same two numbers to `eventDispatcher.updateSize`. Nothing between the measurer and the view can say that the result is too large. The only influences on the size are the specs from the parent, the video's ratio and the render mode, and none of them expresses that the preview may use at most a given part of the screen.

That matters most for portrait video. Suppose the measurer returns 1080 by 1920 for a portrait clip. The view takes all 1920 pixels of height, and whatever shares the column has to live with the rest. A landscape clip on the same screen might come out at 1080 by 608 and cause no trouble. The size of the surrounding controls therefore depends on which clip is loaded, which is awkward for an editor.

A parent could wrap the preview in a container of fixed height, but that reserves the height for landscape clips as well. What is wanted is an upper bound, not a fixed size. The platform already has names for this, `android:maxWidth` and `android:maxHeight`, but `onMeasure` never consults any limit. I want to read those two attributes instead of inventing custom ones, because they mean exactly this and need no new resource declarations. The one visible consequence is that a layout which already sets them on this view will start to have them honoured.

There are two places where the limit could apply. One is to shrink the incoming specs before they reach `renderer.measure`. The other is to scale the measurer's answer afterwards. I prefer the second. Changing the specs makes the result depend on how the measurer treats exact and at-most modes in each render mode, and that would still have to be checked. Scaling the finished pair by one factor keeps the shape the measurer chose, whatever the mode, and leaves the measurer's inputs untouched.

The factor is the smaller of two candidates. Each side that exceeds its limit contributes limit divided by size, and every other side contributes 1.0. With a height limit of 720 and no width limit, the 1080 by 1920 result gives a height factor of 0.375, so the view becomes 405 by 720 where today it stays 1080 by 1920. The 1080 by 608 landscape result is under the limit, so it keeps its size. If a width limit of 540 is added, the portrait clip's width factor is 0.5, but 0.375 is still smaller and the answer remains 405 by 720.

Rounding needs a little care. The factor is a `Double`, so multiplying the limiting side back may land a hair below the limit, and truncation could then lose a pixel. Rounding to the nearest integer returns the limit itself on that side. The other side is multiplied by a factor no larger than its own candidate, so it cannot round to a value above its own limit. The proportions are exact to within that rounding.

A limit of zero or less means no limit on that side. Zero is the default for both fields and for both attributes, so a view that sets neither gets the same pair from `limitSize` that the measurer produced. A limit equal to the measured size also leaves it alone, because only a strictly larger size is scaled. A side that measures zero stays zero, since the helper does not force a minimum.

The tracker has to receive the limited pair. If `updateSize` kept the raw numbers, a listener would hear 1080 by 1920 while the view is really 405 by 720, and anything positioned from that report would be wrong. So `setMeasuredDimension` and `updateSize` both read from the same limited result, which preserves the rule that the measured and the reported size agree. The comment on `onMeasure` currently says that the measurer's result is both of those, so it needs rewording, as does the file's opening description.

For runtime use, one method takes both limits together, because a screen that rearranges its panels usually changes both and should get a single layout request. It follows `setRenderMode` in requesting layout only when a value actually differs. Raising or clearing a limit works the same way as lowering one, since each measure pass starts again from the measurer and never from the previously limited size.

The attributes are read in an `init` block placed after the two fields, so the fields' own initialisers cannot overwrite what the layout supplied. `obtainStyledAttributes` expects its attribute ids in ascending order, and `maxWidth` comes before `maxHeight` in the platform's numbering, so the array lists them that way and the index constants follow it. The typed array is recycled once both values are read.

Tests should measure the view with no limits and expect the measurer's own pair, then with a height limit of 720 and a portrait ratio, expecting a height of 720 and a proportional width. Further cases are both limits set with each side binding in turn, a limit equal to the size, and a limit cleared with zero. Each case should also assert that the listener is given the view's measured size. One test should inflate the view with the two attributes. How a parent places a preview narrower than itself depends on its gravity, so screens that adopt a limit probably want to centre it.

@@ -1,8 +1,9 @@
 /*
  * A preview surface that sizes itself to a video's aspect ratio and forwards player operations to
  * shared render helpers. setViewport and setRenderMode update the aspect measurer and request a
- * new layout. onMeasure then takes its size from that measurer and reports the size to the size
- * tracker, whose listener is set through setPlayEventListener. Seeking, effect info and render
+ * new layout. onMeasure then takes its size from that measurer, scales it down to the limits set
+ * in the layout or through setMaxPreviewSize, and reports the result to the size tracker, whose
+ * listener is set through setPlayEventListener. Seeking, effect info and render
  * info are passed to RenderUtils together with this view.
  */
 package app.editor.timeline
@@ -18,6 +19,7 @@
 import ui.size.RenderUtils
 import ui.size.SizeTracker
 import video.view.AbstractPlayer
+import kotlin.math.roundToInt
 
 class EditorPreview @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,19 @@
 
     private val renderer = AspectRatioMeasurer()
     private val eventDispatcher=SizeTracker()
+
+    // Largest size in pixels the preview may take. Zero or less means no limit on that side.
+    private var maxPreviewWidth = 0
+    private var maxPreviewHeight = 0
+
+    init {
+        val attributes =
+            context.obtainStyledAttributes(attributeSet, SIZE_LIMIT_ATTRS, defStyleAttr, 0)
+        maxPreviewWidth = attributes.getDimensionPixelSize(INDEX_MAX_WIDTH, 0)
+        maxPreviewHeight = attributes.getDimensionPixelSize(INDEX_MAX_HEIGHT, 0)
+        attributes.recycle()
+    }
+
     override fun setViewport(videoWidth: Int, videoHeight: Int, rotation: Int) {
         // Zero or negative sizes are ignored, keeping the previous ratio. At 90 or 270 degrees
         // width and height swap, so a 1920x1080 frame rotated 90 is measured as 1080x1920.
@@ -39,19 +54,33 @@
     }
 
     /**
-     * super is not called. The measurer's two-element result is both the measured size and the
-     * size reported to the tracker.
+     * super is not called. The measurer's two-element result, scaled down to the size limits, is
+     * both the measured size and the size reported to the tracker.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val dimensions = renderer.measure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(dimensions[0], dimensions[1])
-        eventDispatcher.updateSize(dimensions[0], dimensions[1])
+        val limited = limitSize(dimensions[0], dimensions[1])
+        setMeasuredDimension(limited[0], limited[1])
+        eventDispatcher.updateSize(limited[0], limited[1])
     }
 
     override fun setRenderMode(renderMode: Int) {
         // Only a changed mode triggers a new layout pass.
         if(renderer.aspectMode!=renderMode){
             renderer.aspectMode=renderMode
+            requestLayout()
+        }
+    }
+
+    /**
+     * Limits the size of the preview, in pixels. A larger preview is scaled down as a whole, so
+     * its proportions are kept. Zero or less removes the limit on that side.
+     */
+    fun setMaxPreviewSize(maxWidth: Int, maxHeight: Int) {
+        // As with the render mode, only a changed limit triggers a new layout pass.
+        if (maxPreviewWidth != maxWidth || maxPreviewHeight != maxHeight) {
+            maxPreviewWidth = maxWidth
+            maxPreviewHeight = maxHeight
             requestLayout()
         }
     }
@@ -95,4 +124,21 @@
     override fun setPlayEventListener(listener: AbstractPlayer.PlayerListener?) {
         eventDispatcher.setListener(listener)
     }
+
+    /** Scales both sides by the same factor, the one the tighter limit asks for. */
+    private fun limitSize(width: Int, height: Int): IntArray {
+        val widthScale =
+            if (maxPreviewWidth in 1 until width) maxPreviewWidth.toDouble() / width else 1.0
+        val heightScale =
+            if (maxPreviewHeight in 1 until height) maxPreviewHeight.toDouble() / height else 1.0
+        val scale = minOf(widthScale, heightScale)
+        return intArrayOf((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val SIZE_LIMIT_ATTRS = intArrayOf(android.R.attr.maxWidth, android.R.attr.maxHeight)
+        const val INDEX_MAX_WIDTH = 0
+        const val INDEX_MAX_HEIGHT = 1
+    }
 }
